In the data-modification filter, a user who has picked a store cannot go back to searching every store without resetting the whole form. That also throws away the date range, day status and number they have already entered.

Please offer an "all stores" choice at the top of the store dialog. Picking it should drop only the store condition and report the choice back to the screen like any other pick. It should be the marked choice whenever no store is set, including after a reset, and the dialog should never mark more than one choice.

The store dialog in `chooseDist` can only replace one store with another. Every entry in `distItems` comes from `HomeBeanUtil.getNormalDistList()`, and a pick always copies that entry's `id` and `name` into the request bean. The only code here that empties `distId` and `distStr` is `resetBean`, and it also clears `dayStatus`, `minBizTime`, `maxBizTime` and `number`. Widening a search back to all stores therefore costs the user every other condition.

The natural remedy is an extra entry in the same list, because the user is already in that dialog when they want to change the store. I considered treating a second tap on the checked store as a deselection, but nothing would tell the user that this works. The callback would also still receive the store that had just been removed, so the screen would probably go on displaying its name. A real entry named 全部门店 gives the callback a name that describes the new state. `DataModifyFilterAct` uses this class as its view model, and the signatures of `chooseDist`, `getDistInfoList` and `resetBean` stay as they are, so it needs no change to compile. I still have to check that its callback simply displays the item's name.

The new entry must not be handled as an ordinary store. If it were, `distStr` would become 全部门店, and the bean would carry a store name that does not exist. So the click handler distinguishes the two cases: the special entry empties both store fields, and any other entry is copied as before, including the `!!` on `name`. The empty values are the ones `resetBean` already writes, so the search request expresses "no store" exactly as it does after a reset. Both paths go through `clearDist`, which keeps them from drifting apart.

I recognise the entry by identity, using `===` against the single `allDistItem` instance. The handler looks items up in `distItems` itself, so the instance is the same one that was added there. Comparing by name or by empty id would be weaker, since a store record could in principle carry the same value. Identity also does not depend on how `BaseListDialogBean` defines equality, which matters because `checked` changes over time.

The checked flags need attention too. The handler sets the chosen entry's flag to true and does not clear the flag of the earlier choice. `BaseListDialog` may do that itself, which would have to be checked, but I do not want the result to rest on it. A marked store next to a marked 全部门店 would be a contradiction. `checkOnly` sets every flag from one comparison, so exactly one entry remains checked after a pick, and it does no harm if the dialog already clears the others.

Take a bean with `distId` "12", `distStr` "A店" and `number` "7". Today the user can move to "B店", but the only way to an empty store is `resetBean`, which leaves `number` as "" as well. With the new entry, picking 全部门店 gives `distId` "" and `distStr` "", while `number` stays "7". Picking "B店" with id "15" still gives "15" and "B店", as it does now.

Loading and reset have to agree with this. In `getDistInfoList`, a null bean or an empty `distStr` currently checks no named store; now it marks 全部门店 instead. If `distStr` names a store that is no longer in the list, nothing is marked, which is more honest than claiming that all stores are selected. After a reset the mark returns to 全部门店 and the entries are kept. If the store list comes back empty, the dialog offers that single entry, which is harmless. Calling `getDistInfoList` twice does not duplicate it, because the list is cleared first.

A test should pin down that 全部门店 comes first after loading, and that picking it empties only the two store fields before the callback runs. It should also check that one entry at most is checked after loading with a store, after switching stores and after a reset. Ordinary picks should still copy `id` and `name` unchanged.

@@ -20,6 +20,12 @@
      */
     private val distItems = mutableListOf<BaseListDialogBean>()
 
+    /**
+     * The first entry once the choices are loaded. Picking it drops the store condition and leaves
+     * the other filters alone.
+     */
+    private val allDistItem = BaseListDialogBean("", "全部门店", false)
+
     fun chooseDist(
         activity: AppCompatActivity,
         requestBean: DataModifyRequestBean,
@@ -31,21 +37,30 @@
                 "请选择门店",
                 distItems
             ) { which: Int, _: BaseListDialogBean? ->
-                distItems[which].checked = true
+                val item = distItems[which]
+                checkOnly(item)
                 // The bean is updated before the callback runs, so the callback sees the new
-                // store; name must be non-null here or the !! throws.
-                requestBean.distId = distItems[which].id
-                requestBean.distStr = distItems[which].name!!
-                callback(distItems[which])
+                // choice.
+                if (item === allDistItem) {
+                    clearDist(requestBean)
+                } else {
+                    // A store's name must be non-null here or the !! throws.
+                    requestBean.distId = item.id
+                    requestBean.distStr = item.name!!
+                }
+                callback(item)
             }
     }
 
     fun getDistInfoList(requestBean: DataModifyRequestBean?) {
         // Clearing first keeps repeat calls from duplicating entries.
         distItems.clear()
+        // "All stores" starts checked when there is no bean or the bean names no store.
+        allDistItem.checked = requestBean?.distStr.isNullOrEmpty()
+        distItems.add(allDistItem)
         HomeBeanUtil.getNormalDistList().forEach {
-            // An entry starts checked when its name equals the bean's distStr; a null bean leaves
-            // every entry unchecked.
+            // A store starts checked when its name equals the bean's distStr; a null bean leaves
+            // every store unchecked.
             distItems.add(
                 BaseListDialogBean(
                     it.distId,
@@ -59,12 +74,21 @@
         bean.dayStatus = null
         bean.minBizTime = ""
         bean.maxBizTime = ""
+        clearDist(bean)
+        bean.number = ""
+        // Goes back to "all stores" but keeps the entries, so the dialog can reopen without
+        // reloading.
+        checkOnly(allDistItem)
+    }
+
+    private fun clearDist(bean: DataModifyRequestBean) {
         bean.distId = ""
         bean.distStr = ""
-        bean.number = ""
-        // Unchecks the entries but keeps them, so the dialog can reopen without reloading.
+    }
+
+    private fun checkOnly(checkedItem: BaseListDialogBean) {
         distItems.forEach {
-            it.checked = false
+            it.checked = it === checkedItem
         }
     }
 
